The monitor has no way to shut down cleanly. Counts recorded since the last once-a-minute flush are simply lost when the process stops, because the daemon timer dies with the JVM and nothing publishes the partial minute. Also, every call to start creates another timer, so code paths that both call start end up with duplicate tickers. We want start to be safe to call more than once. We also want a matching way to stop the monitor that publishes whatever has been counted so far, and pushes it when pushing is enabled, before the timer ends.

Today `start()` loads the queue configuration and creates a new daemon `Timer` each time it is called. Its own comment admits this: each call makes another daemon timer, so call once. Both the bootstrap and the test harness call `start()`, so one process can end up with two timers. Both would then run `MonitorTask.run()` every second and share the unsynchronised `lastUpdate`. Nothing ever cancels the timer. Because it is a daemon, it does not keep the JVM alive, and at exit the counts in `items` since the last flush are never turned into `currentItems` or pushed.

The flush logic lives entirely in `run()`. It returns early unless at least 50000 ms have passed since `lastUpdate` and the current second is at most 10. Only then does it dump and clear every `MonitorItem`, build the map, add the JVM figures and swap in `currentItems`. After that it pushes to Redis if `monitorQueueFlag` is set. Both early returns sit inside `run()`, so a caller outside the timer has no way to ask for a flush now.

My plan is to make `start()` synchronized and return at once when `timer` is already set. I also add a `stop()` that cancels the timer, clears the field and runs one forced flush. To allow a forced flush, I turn the body of `run()` into a method `flush(boolean force)` on `MonitorTask`. When `force` is false, the 50 s gap and the first-ten-seconds window still apply exactly as they do now. When `force` is true, both are skipped. `run()` then just calls `flush(false)`, so timer behaviour does not change. The later push block stays inside the same method. A forced flush therefore pushes too when pushing is on, and that is what a last flush at shutdown should do.

I could instead have `stop()` build its own map by copying the loop. That would duplicate the dump, the `_Count`/`_Time` naming and the `monitorJvm` call, and the two copies would drift apart. Another option is to have `stop()` only cancel the timer. That fixes the duplicate-timer problem but still drops the tail of the data, which is the part that actually loses information.

`Timer.cancel()` does not wait for a task that is already running. A tick could therefore be halfway through a flush while `stop()` starts its own. Both calls would dump items, which is safe per item because `dumpAndClearItem` is synchronized. But the one that finishes last would overwrite `currentItems` with the smaller map. To avoid that, I make `flush` `static synchronized`, which locks on the `MonitorTask` class. A tick that arrives during or after the forced flush then sees `lastUpdate` just set and returns at the 50 s check. `stop()` holds the `ZMonitor` class lock and then takes the `MonitorTask` lock. The tick thread only ever takes the latter, so there is no lock-order deadlock. Since `flush` becomes static, `makeName` must become static as well. The comment above the push that says the early returns leave `run()` now has to name `flush()`.

Edge cases: `stop()` without a prior `start()` does nothing, so it cannot push with unloaded settings. A forced flush where every item has a zero count still produces the JVM entries, the same as a normal flush does. `start()` after `stop()` creates a fresh timer and reloads the configuration. Its first natural flush then waits at least 50 s because of the `lastUpdate` set by the forced flush. A second `start()` while running no longer reloads the configuration. That is a small visible difference, but it matches the intent of a single monitor.

As an example, suppose `recordOne("h9 a", 30)` and `recordOne("h9 a", 10)` are called and the process stops twenty seconds later. Today `getValues()` keeps whatever the previous minute produced and the two calls vanish. With `stop()`, `currentItems` afterwards holds `h9_a_Count` = 2 and `h9_a_Time` = 20 plus `threads`, `maxmem` and `freemem`. As another example, calling `start()` twice today leaves two timers. After the change the second call returns immediately and only one timer ticks.

A test should record a few counts, call `start()` and then `stop()`, and assert that `getValues()` contains those counts without waiting for the minute boundary. It should also check that a second `stop()` is harmless and that calling `start()` twice does not create a second timer.

@@ -41,15 +41,29 @@
 	private static Timer timer;
 
 	/**
-	 * Each call makes another daemon timer, so call once. The timer ticks every 1000 ms and does
-	 * not keep the JVM alive.
-	 */
-	public static void start() {
+	 * Starts one daemon timer; a call while it is already running does nothing. The timer ticks
+	 * every 1000 ms and does not keep the JVM alive. stop() ends it.
+	 */
+	public static synchronized void start() {
+		if (timer != null)
+			return;
 
 		
 		loadMonitorQueueConfig();
 		timer = new Timer("ZMonitor", true);
 		timer.schedule(new MonitorTask(), 0, 1000);
+	}
+
+	/**
+	 * Cancels the timer and flushes the counts gathered since the last flush, pushing them when
+	 * pushing is on, so they are not lost at shutdown. Does nothing if the monitor is not running.
+	 */
+	public static synchronized void stop() {
+		if (timer == null)
+			return;
+		timer.cancel();
+		timer = null;
+		MonitorTask.flush(true);
 	}
 
 	/**
@@ -141,18 +155,29 @@
 
 		@Override
 		public void run() {
+			flush(false);
+		}
+
+		/**
+		 * Builds currentItems and pushes it when enabled. A forced flush skips the 50 s gap and
+		 * the first-10-seconds window. Static and synchronized so a forced flush from stop() and
+		 * a tick still running cannot interleave.
+		 */
+		private static synchronized void flush(boolean force) {
 			try {
 				long current = System.currentTimeMillis();
-				// 至少间隔50秒, 且只在每分钟的前10秒内统计一次
-				if (current - lastUpdate < 50000) {
-					return;
-				}
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(current);
-				// With 1 s ticks, the first tick in seconds 0–10 flushes. The 50 s gap blocks a
-				// second flush in the same window, so the next flush is in the next minute.
-				if (cal.get(Calendar.SECOND) > 10) {
-					return;
+				if (!force) {
+					// 至少间隔50秒, 且只在每分钟的前10秒内统计一次
+					if (current - lastUpdate < 50000) {
+						return;
+					}
+					Calendar cal = Calendar.getInstance();
+					cal.setTimeInMillis(current);
+					// With 1 s ticks, the first tick in seconds 0–10 flushes. The 50 s gap blocks a
+					// second flush in the same window, so the next flush is in the next minute.
+					if (cal.get(Calendar.SECOND) > 10) {
+						return;
+					}
 				}
 				lastUpdate = current;
 
@@ -178,7 +203,7 @@
 			} catch (Exception e) {
 			}
 
-			// Reached only after a flush ran or threw, since the early returns above leave run()
+			// Reached only after a flush ran or threw, since the early returns above leave flush()
 			// first. A failed push is printed and not retried.
 			if (monitorQueueFlag) {
 				try {
@@ -198,7 +223,7 @@
 			}
 		}
 
-		private String makeName(String name) {
+		private static String makeName(String name) {
 			return name.replaceAll(" ", "_");
 		}
 	}
